A provider descriptor works out whether all its routes are present and valid, but only while building its text summary. Code that needs the answer would have to pick it out of a string. Reading a descriptor from a bundle also keeps every null or invalid route, so one bad entry makes the whole descriptor invalid and the reader cannot ask for just the usable ones.

Let callers ask a descriptor directly whether it is valid, and let them choose, when reading a bundle, to leave out unusable routes. Existing reads and the summary text must stay as they are.

The validity rule for a provider descriptor lives in one place today, inside the kind 1 branch of toString. It walks the routes by index, moves on while each one is non-null and its own isValid returns true, and sets the local valid to true only once the index reaches the list size. That result goes straight to StringFormatter2.appendFlag and is then gone. Nothing else can use it, although it is the most useful thing the class knows about its contents.

The reading side has a matching gap. fromBundle turns each entry of the routes list into a MediaRouteDescriptor, or into null when the entry is null, and adds it whatever it turned out to be. The existing comment gives the reason: positions stay aligned with the bundle. That is a sound default, but a reader who only wants routes that can be offered has no way to say so, and has to filter the list and build a second descriptor.

Both needs rest on the same question, whether a single route is usable, so I want that answered once. A small private helper, isValidRoute, holds the test toString makes now: the route is not null and route.isValid() is true. The descriptor-wide check and the filter while reading both call it, so a descriptor read with the filter on can never contain a route that the validity check then rejects, as long as the routes themselves do not change.

For the direct question I add a public isValid() on the descriptor and have toString call it instead of running its own loop. Leaving the loop in toString and writing a second one next to it would be less disruptive, but then the printed flag and the returned value could drift apart later. With one method behind both, the summary always prints what a caller would be told.

The kinds need a decision. toString only computes validity for kind 1, and every other kind falls to the default text. isValid() has to return something for them, and I choose false without looking at the routes. The constructor that sets kind 0 stores the caller's list as given, so its elements need not be MediaRouteDescriptor at all, and casting them could throw. Throwing an exception for a foreign kind would be the stricter choice, but a plain yes or no question is easier to use if it never fails for that reason, and the javadoc states the rule.

For reading, I add a second form of fromBundle that takes a boolean, skipInvalidRoutes, and let the one-argument form call it with false. Changing the default would be wrong: someone may well match routes to bundle entries by index, and the present comment promises that this works. With false, the condition in the loop is true for every entry, nulls included, so the resulting list is the same as today. The one-argument signature stays, so existing calls still compile.

Take a bundle whose routes entry holds three items: a valid route A, a null, and a route B whose isValid is false. Today fromBundle gives a list of three, A, null and B, and the loop in toString stops at index 1 and prints the flag for false. After the change the one-argument call gives the same three, isValid() returns false, and the summary is unchanged. With skipInvalidRoutes set to true the list holds only A, and isValid() returns true.

The empty case deserves care. An empty list counts as valid now, because the index equals the size at once and valid becomes true. The new loop does not run at all for an empty list and the method returns true, so the meaning holds. One consequence follows: if every entry in the bundle is unusable and the caller asks to skip them, the result is an empty descriptor that reports itself as valid. That is consistent, since nothing in it is invalid, but a caller who cares about the difference between no routes and no usable routes should read without the filter and ask isValid() first.

Skipping also shifts positions. With A, null and a valid C, the filtered list has C at index 1 rather than 2. That is inherent in leaving entries out, so I say it in the javadoc of the new form, and I reword the comment in the loop, because the claim that null entries stay is now true only when nothing is skipped. A null bundle still returns null in both forms, as that check sits at the top of the shared body.

I considered filtering after the fact, with a method that returns a reduced descriptor. It would build two lists where one will do, and it would raise the question of what to do for the other kinds. Deciding at the moment a route is read is simpler, and reading only ever deals with routes from a bundle.

The header comment also has to change. It says that toString gives a route summary with validity for kind 1 only, which stays true but no longer tells the whole story. I extend it to mention the optional filter and the direct check, and keep the remark that only kind 1 is judged.

Tests should pin down a few things. The one-argument read of A, null and B keeps three positions with null in the middle, and the filtered read keeps only A. isValid() is true for an empty descriptor, false when any route is null or invalid, and false for a kind 0 descriptor even if its list holds something other than routes. Finally, the flag in the kind 1 summary should agree with isValid() for both a good and a bad list, so that the two cannot separate unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the routes a media route provider offers and whether it supports dynamic group routes.
  * The byte kind records which constructor built the object. fromBundle reads the keys routes and
- * supportsDynamicGroupRoute to build kind 1. toString gives a route summary with validity for kind
- * 1 only.
+ * supportsDynamicGroupRoute to build kind 1, and can leave out routes that are not usable. isValid
+ * tells whether every route is present and valid, and toString gives a route summary with that
+ * validity. Both judge kind 1 only.
  */
 package unnamed;
 
@@ -34,7 +35,19 @@
       this.supportsDynamicGroupRoute = supportsDynamicGroupRoute;
    }
 
+   /**
+    * Reads every route in the bundle, including null and invalid ones. A null bundle gives null.
+    */
    public static MediaRouteProviderDescriptor fromBundle(Bundle bundle) {
+      return fromBundle(bundle, false);
+   }
+
+   /**
+    * With skipInvalidRoutes set, null and invalid routes are left out, so positions in the result
+    * may differ from those in the bundle. If no route is usable, the result has an empty list. A
+    * null bundle gives null.
+    */
+   public static MediaRouteProviderDescriptor fromBundle(Bundle bundle, boolean skipInvalidRoutes) {
       if (bundle == null) {
          return null;
       } else {
@@ -44,9 +57,13 @@
          if (routeBundles != null) {
             for (int i = 0; i < routeBundles.size(); i++) {
                Bundle routeBundle = routeBundles.get(i);
-               // Null entries stay as null routes, which keeps the positions aligned with the
-               // bundle.
-               routes.add(routeBundle != null ? MediaRouteDescriptor.fromBundle(routeBundle) : null);
+               MediaRouteDescriptor route =
+                  routeBundle != null ? MediaRouteDescriptor.fromBundle(routeBundle) : null;
+               // Unless invalid routes are skipped, null entries stay as null routes, which keeps
+               // the positions aligned with the bundle.
+               if (!skipInvalidRoutes || isValidRoute(route)) {
+                  routes.add(route);
+               }
             }
          }
 
@@ -54,6 +71,25 @@
          boolean supportsDynamicGroupRoute = bundle.getBoolean("supportsDynamicGroupRoute", false);
          return new MediaRouteProviderDescriptor(routes, supportsDynamicGroupRoute);
       }
+   }
+
+   /**
+    * Tells whether every route is present and valid. An empty list counts as valid. Kinds other
+    * than 1 always give false, since their list need not hold route descriptors.
+    */
+   public boolean isValid() {
+      if (kind != 1) {
+         return false;
+      }
+
+      for (int i = 0; i < routes.size(); i++) {
+         // Routes of [valid, null] stop at index 1 and report false.
+         if (!isValidRoute((MediaRouteDescriptor)routes.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -64,26 +100,7 @@
             List routes = this.routes;
             builder.append(Arrays.toString(routes.toArray()));
             builder.append(", isValid=");
-            int size = routes.size();
-            boolean valid = false;
-            int i = 0;
-
-            // Valid only when every route is present and valid.
-            while (true) {
-               // An empty list counts as valid. Routes of [valid, null] stop at index 1 and report
-               // false.
-               if (i < size) {
-                  MediaRouteDescriptor route = (MediaRouteDescriptor)routes.get(i);
-                  if (route != null && route.isValid()) {
-                     i++;
-                     continue;
-                  }
-               } else {
-                  valid = true;
-               }
-
-               return StringFormatter2.appendFlag(builder, valid, " }");
-            }
+            return StringFormatter2.appendFlag(builder, isValid(), " }");
          // Kinds other than 1 fall back to Object's default text.
          default:
             return super.toString();
@@ -113,4 +130,11 @@
       this.supportsDynamicGroupRoute = false;
       this.routes = routes;
    }
+
+   /**
+    * A null route, as kept for a null bundle entry, counts as not valid.
+    */
+   private static boolean isValidRoute(MediaRouteDescriptor route) {
+      return route != null && route.isValid();
+   }
 }
